A withholding tax code can have several rate lines, each with its own effective-from date. Today a caller who wants the rates that apply on a given date must walk every line by index and compare dates by hand. The wrapper should offer a way to make the line in force on a given date the current one.

The lines object acts only on whatever line is current. `setCurrentLine` moves to a position, `getCount` gives the number of lines, and `getEffectivefrom` reads a line's start date, converted through `ConvertUtil.Double2Date`. Each line holds a rate together with the date it takes effect. The usual question is therefore which line is in force on a given date, and nothing here answers it. Every caller has to write the same loop and comparison, and it is easy to get the boundaries wrong.

I will add `setCurrentLineForDate(Date)`. It visits every position from 0 to `getCount() - 1` and keeps the line with the latest `Effectivefrom` that is not after the given date. It then makes that line current and returns its position. If no line qualifies it returns -1. I only use `setCurrentLine`, `getCount` and `getEffectivefrom`, so the date conversion is the same one callers already get. I do not assume the lines are sorted by date, because nothing here guarantees that. A full scan is cheap for the few lines a tax code has. I return the zero-based position rather than `LineNum`, because the position is what `setCurrentLine` takes.

The scan itself moves the current line. When nothing qualifies, the current line is left at the last line examined, and the doc comment says so. The comparison uses `!from.after(value)`, so a line starting exactly on the requested date counts as in force. A null `Effectivefrom` is skipped. The `setCurrentLine` comment calls it "the only way here to move between lines". That stops being true, so I will reword it.

Take two lines, position 0 effective 2020-01-01 and position 1 effective 2022-04-01. Today a caller gets neither without its own loop. Under the new method, 2023-01-01 gives 1 and makes line 1 current, 2021-06-01 gives 0, 2022-04-01 gives 1, and 2019-12-31 gives -1. A test should pin the exact-date boundary, unsorted lines, and the -1 case.

@@ -74,8 +74,8 @@
 	 *	@return Nothing.
 	 */
 	public void setCurrentLine(Integer Index) {
-		// The only way here to move between lines. The index is passed as given, with no range
-		// check against getCount.
+		// Moves to a line by position; setCurrentLineForDate builds on it. The index is passed as
+		// given, with no range check against getCount.
 		Dispatch.call(m_WithholdingTaxCodes_Lines, "SetCurrentLine", Index);
 	}
 
@@ -233,6 +233,32 @@
 	}
 
 	/**
+	 * 	Behavior: SetCurrentLineForDate.
+	 *  Makes current the line whose Effectivefrom is the latest one not after the given date.
+	 *  Lines are scanned by position, so their order does not matter.
+	 *	@param value The date the rate should apply to.
+	 *	@return The position of that line, or -1 if no line is in force on the date. In that
+	 *	case the current line is left at the last line examined.
+	 */
+	public int setCurrentLineForDate(Date value) {
+		int count = getCount().intValue();
+		int best = -1;
+		Date bestDate = null;
+		for (int i = 0; i < count; i++) {
+			setCurrentLine(new Integer(i));
+			Date from = getEffectivefrom();
+			if (from != null && !from.after(value) && (bestDate == null || from.after(bestDate))) {
+				best = i;
+				bestDate = from;
+			}
+		}
+		if (best >= 0) {
+			setCurrentLine(new Integer(best));
+		}
+		return best;
+	}
+
+	/**
 	 * 	Behavior: Delete.
 	 *	@param Nothing.
 	 *	@return Nothing.
